Movie details and movie lists depend on one exact spelling of each field in the panel's answer. When a panel sends the poster as cover_big, the plot as description, the date as release_date, the length only as duration_secs or the backdrop as plain text, the details lose it. A JSON null shows up as the word "null" in titles, ratings and poster addresses. Please accept these common variants, use the first usable backdrop, let a movie name also come from title or the info block, and treat null or blank values as absent. Answers that already read correctly must stay the same.

The details call reads every text field the same way: one key, optString, and for everything but the name a takeIf that turns blank text into null. That works only if the panel uses exactly the key I expect and never sends an explicit null. Both assumptions are weak for this protocol, since panels are separate server programs that agree on the broad shape of the answer but not on each field name.

The spelling problem is easy to see with an info object holding cover_big set to "p.jpg", description set to "A heist." and release_date set to "2021-05-01". The present lines ask for movie_image, plot and releasedate, find none of them, and return null for all three. The data is in the answer and the user still gets an empty page. Trying the usual key first and the alternatives after it gives "p.jpg", "A heist." and "2021-05-01".

The null problem is less visible. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. That text is not blank, so takeIf lets it through. A rating of null becomes the string "null", and a null container_extension becomes a file extension called "null", which probably ends up in a playback address. The list rows suffer in the same way, because stream_icon and rating are read with the same pattern and name has no filter at all.

Both problems sit in the same step, turning a JSON member into optional text, so I want one small helper that does it: given an object and some keys, return the first value that is neither null nor blank. Checking isNull before optString covers an absent key and a JSON null together. I could instead compare the result with "null" afterwards, but that would also throw away a movie whose title really is the string "null", and it would have to be repeated at every field.

Key order matters. The key read today always comes first, so an answer that fills it with real text gives exactly the text it gives now, untrimmed. The alternatives count only when that key has nothing usable. For the name I look in movie_data under name and title, then in info under the same two keys, and finally settle on an empty string, because that is what the name falls back to today and callers should not meet a new null.

The backdrop needs its own treatment because its type varies as well. Today only index 0 of an array is considered, so an array of an empty string followed by "b.jpg" gives a null backdrop although a good one is right there, and a plain string under backdrop_path is ignored altogether. I will walk the array for the first usable entry and accept a bare string when there is no array. I test for a real String there and do not use the general helper, because an object under that key would otherwise be rendered as JSON text and handed on as an image address, where today it is simply null.

Duration is the one field where the alternative is not text. A panel that leaves out duration may still send duration_secs, as a number or a numeric string, and optLong takes either. For 6130 the present code returns null; I want "01:42:10", in hours, minutes and seconds. A zero, negative or non-numeric value means the length is unknown and must stay null, since "00:00:00" would claim something false. I format with Locale.ROOT so that the digits do not change with the device language, which needs an import of Locale.

I considered episode_run_time as a further source of the length and decided against it. Its unit is probably minutes, but I have no firm basis for that here, and a wrong length is worse than none. For the same reason I leave rating_5based out as a stand-in for rating: it is on a different scale, and a 4 out of 5 would be read as a 4 out of 10.

On the list side, MoviesActivity gets its rows from both getMovies and getAllMovies, so mending the shared row parsing covers the category view and the full view together. There I add title as a second source for the name and otherwise only the null handling. stream_id keeps reading as 0 when it is missing, and a row that is not an object still throws; those are questions of structure, not of field text, and do not belong in this work.

One small difference is deliberate. A name made only of spaces comes back as those spaces today, and it will now fall through to title and in the end to an empty string. That follows from treating blank as absent everywhere. A screen that shows the name has nothing visible to lose by it, but it is a change a caller could notice, so a test should state it openly.

The comments have to move along with the behaviour. The one above the backdrop says a blank first entry gives null, which stops being true, and the two KDoc blocks describe fallbacks in terms of single keys. The file header should also say that text goes through one reader and why, so that the next field someone adds does not return to a bare optString.

Tests should pin down the order of keys when both spellings are present, each alternative on its own, JSON null in a detail field and in a list row, the backdrop as an array with a blank first entry and as plain text, and duration_secs at 6130, at 0 and beside a filled duration. One trap is worth noting: the standalone org.json library returns the default for a null value, unlike Android's version, so a null test run on a plain JVM against that library would pass even with the old reading. That case should run against Android's own classes to prove anything.

@@ -1,13 +1,16 @@
 /*
  * Builds Xtream VOD requests from the server and login and sends them through SeriesApi.request.
  * The JSON answers become movie categories, movie lists or one movie's details. Category parsing
- * is shared with XtreamApi.parseCategories, and list rows go through parseMovies. Malformed JSON
- * is not caught here, so a bad response throws to the caller.
+ * is shared with XtreamApi.parseCategories, and list rows go through parseMovies. Panels name and
+ * fill some fields differently, so text is read through firstText, which can try several keys and
+ * skips blank and JSON null values. Malformed JSON is not caught here, so a bad response throws
+ * to the caller.
  */
 package com.example.a961tv
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Movie (VOD) calls of the Xtream player_api.php protocol.
@@ -59,8 +62,9 @@
 
     /**
      * The id is an Int, so it goes into the action unencoded. The answer must be a JSON object.
-     * Missing info or movie_data objects become empty ones, so name then falls back to an empty
-     * string and every other field to null.
+     * Missing info or movie_data objects become empty ones. Each field takes the first usable
+     * value among the keys that panels use for it. With none, name is an empty string and every
+     * other field is null.
      */
     fun getMovieDetails(
         server: String,
@@ -78,26 +82,59 @@
         val info = root.optJSONObject("info") ?: JSONObject()
         val movieData = root.optJSONObject("movie_data") ?: JSONObject()
 
-        // Only the first backdrop is kept. An absent array, or a blank first entry, gives a null
-        // backdropUrl.
-        val backdropArray = info.optJSONArray("backdrop_path")
-
         return XtreamMovieDetails(
-            name = movieData.optString("name"),
-            posterUrl = info.optString("movie_image").takeIf { it.isNotBlank() },
-            backdropUrl = backdropArray?.optString(0)?.takeIf { it.isNotBlank() },
-            plot = info.optString("plot").takeIf { it.isNotBlank() },
-            genre = info.optString("genre").takeIf { it.isNotBlank() },
-            rating = info.optString("rating").takeIf { it.isNotBlank() },
-            releaseDate = info.optString("releasedate").takeIf { it.isNotBlank() },
-            duration = info.optString("duration").takeIf { it.isNotBlank() },
-            containerExtension = movieData.optString("container_extension").takeIf { it.isNotBlank() }
+            name = firstText(movieData, "name", "title") ?: firstText(info, "name", "title").orEmpty(),
+            posterUrl = firstText(info, "movie_image", "cover_big", "cover"),
+            backdropUrl = readBackdrop(info),
+            plot = firstText(info, "plot", "description"),
+            genre = firstText(info, "genre"),
+            rating = firstText(info, "rating"),
+            releaseDate = firstText(info, "releasedate", "release_date"),
+            duration = readDuration(info),
+            containerExtension = firstText(movieData, "container_extension")
         )
     }
 
     /**
+     * Returns the text of the first key that has a usable one, or null when none has. JSON null
+     * is checked separately because Android's optString turns it into the text "null".
+     */
+    private fun firstText(source: JSONObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { key ->
+            if (source.isNull(key)) null else source.optString(key).takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Takes the first usable entry of the backdrop_path array. Some panels send a single path as
+     * plain text instead.
+     */
+    private fun readBackdrop(info: JSONObject): String? {
+        val backdrops = info.optJSONArray("backdrop_path")
+            ?: return (info.opt("backdrop_path") as? String)?.takeIf { it.isNotBlank() }
+
+        return (0 until backdrops.length()).firstNotNullOfOrNull { i ->
+            if (backdrops.isNull(i)) null else backdrops.optString(i).takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Without a duration text, duration_secs is written as hours:minutes:seconds. Zero, negative
+     * or non-numeric seconds mean that the length is unknown.
+     */
+    private fun readDuration(info: JSONObject): String? {
+        firstText(info, "duration")?.let { return it }
+
+        val seconds = info.optLong("duration_secs")
+        if (seconds <= 0) return null
+
+        return "%02d:%02d:%02d".format(Locale.ROOT, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * Each element must be a JSON object, or getJSONObject throws and the whole list is lost. A
-     * missing stream_id reads as 0, and a blank poster or rating reads as null.
+     * missing stream_id reads as 0. Without usable text, name is an empty string, and poster and
+     * rating are null.
      */
     private fun parseMovies(response: String): List<XtreamMovie> {
 
@@ -108,9 +145,9 @@
 
             XtreamMovie(
                 streamId = item.optInt("stream_id"),
-                name = item.optString("name"),
-                posterUrl = item.optString("stream_icon").takeIf { it.isNotBlank() },
-                rating = item.optString("rating").takeIf { it.isNotBlank() }
+                name = firstText(item, "name", "title").orEmpty(),
+                posterUrl = firstText(item, "stream_icon"),
+                rating = firstText(item, "rating")
             )
         }
     }
